The TFS connector tests never use a start date that actually cuts something off. One test imports everything, and the other sets a date later than its only changeset, so falling back to the newest changeset would pass as well as falling back to the first. File contents are only read at the latest changeset, so a reader that ignores the requested revision would go unnoticed. Please cover a start date between two changesets, make the fallback case tell first from last, and check contents at an older changeset. All existing checks should stay.

The behaviour that matters most about a start date is that it leaves history out, and nothing here pins that. The header says that the first test imports both changesets, and that the second sets a date after every changeset and expects the import to begin with changeset 1. In neither case is an older changeset skipped while a newer one is kept. A connector that dropped the start date altogether would satisfy both.

The fallback test is also weaker than it reads. It writes a single changeset dated 2024-03-01T10:00:00Z with a.csv in it, sets the start to 2030-01-01 and expects a.csv as an ADD. With one changeset, the first and the last are the same thing. If the connector answered an unmatched date by starting at the newest changeset, the result would still be a.csv as an ADD. The comment promises a start from the beginning, but the assertion cannot tell the two apart.

The content check has a similar blind spot. It asks for a.csv and sub/c.csv at revision "2" once everything is imported, and expects "changed" and "three". Since 2 is also the newest changeset, an implementation that always returns the latest contents gives exactly those strings. The paths are also asked for in alphabetical order, so contents sorted by path would slip past the claim that they follow the order of the request.

All three gaps need a tree with two changesets, and that tree is at present written inside the body of the first test. I want it to be the common starting point, so I make it a setup method that JUnit runs before each test. The TemporaryFolder rule wraps the Before methods, so the folder exists by the time the files are written. Each test gets its own instance and folder, so nothing leaks from one to the next.

The other option is to repeat the files in every test, as the fallback test does now with its three write calls. That would mean copying the owner, comment, date, work item and deletion strings several times, and the expected change sets depend on those details. A helper that every test must call would work too, but since all of them need the same tree, the setup method is simpler and cannot be forgotten.

The date of changeset 2 has to move. It is 2024-03-02T10:00:00Z, one day after the first, and a start date without a time is probably read as midnight in some time zone. Midnight of 2 March, read fourteen hours ahead of UTC, is 2024-03-01T10:00:00Z, the very instant of changeset 1. Read twelve hours behind UTC it is noon UTC on 2 March, which is after changeset 2. A test using that date could depend on the machine it runs on.

With changeset 2 on 2024-03-05 and the start on 2024-03-03, midnight falls strictly between the two instants in every zone. The earliest reading is 2024-03-02T10:00:00Z and the latest is 2024-03-03T12:00:00Z, both well clear of the changesets. The later date keeps the order of the changesets, and the message, author and deletion in that property file stay as they are.

For the start date in between, the expected result follows from the idea that the first imported changeset comes in as a whole. The commit must carry the timestamp of 2024-03-05T10:00:00Z, and its changes must be a.csv and sub/c.csv, both as ADD. In a full import a.csv is an EDIT at this point, so the ADD shows that the connector does not compare against a changeset it was told to skip. Changeset 2 deletes b.csv, so that file must not appear at all, not even as a DELETE. The next call must then return null.

I considered adding a file that changeset 1 creates and changeset 2 leaves alone, to see it carried into the whole import. That would rest on how the folder layout builds up the state of a changeset, which still has to be checked on the connector side. The change types of a.csv and b.csv already separate a whole import from an incremental one, so I leave that file out.

The fallback test becomes sharper with the shared tree. Under the start date 2030-01-01 the first result must have the timestamp of 2024-03-01T10:00:00Z and contain a.csv and b.csv as ADD. The second must have the timestamp of 2024-03-05T10:00:00Z, and after that there is nothing left. A fallback to the newest changeset would give a first result dated 5 March with sub/c.csv in it, and the test would fail on its first assertion. The old check, that a.csv arrives as an ADD despite the date, is contained in the new one.

Reading older contents deserves its own test. It imports both changesets first, so that the connection has moved on to the newest state, and then asks for a.csv and b.csv at "1". The answer must be "one" and "two". The first value separates changeset 1 from changeset 2, where a.csv reads "changed", and the second shows that a file deleted later can still be read at the point where it existed. Asking for a.csv at "2" afterwards must give "changed", so a connection that stays stuck on the first requested revision is caught as well.

In the first test I keep the content check at changeset 2 and add the same request with the paths swapped, expecting "three" before "changed". That is what makes the promise about order testable. I also check the message and author of the first result. Until now only the changeset with a linked work item had these checked, with "Edit (WI#7)" as the message. Changeset 1 links none, so I expect the bare comment "Initial" with alice as author, and an empty work item suffix would show up.

Two small helpers keep the tests readable. One opens the option index, stores the right password, builds the descriptor for $/Proj with the "**" pattern and a given start date, and connects. That is the sequence the fallback test spells out today. The first test keeps its own setup, because it changes the stored password in the middle. The other helper turns the byte arrays from getContent into a list of strings, so each content check is one comparison that covers number, order and text together.

The header comment has to describe the two further tests, since it goes through them one by one. What remains to be confirmed is that the connector really meets these expectations, above all the whole import from a start date in between. If one of them fails, I would look at the connector first, because each follows from what the comments here already say it does.

@@ -3,7 +3,10 @@
  * with meta.properties and a files tree, and work-item property files. The first test checks that
  * validation rejects a wrong password, then imports both changesets and reads file contents at
  * changeset 2. The second test sets a start date after every changeset and checks that the import
- * still begins with changeset 1. storeAccount must run before descriptor.init, since init reads
+ * still begins with changeset 1. The third test sets the start date between the two changesets and
+ * checks that only the later one is imported, as a whole. The fourth test imports both changesets
+ * and reads file contents at changeset 1 and at changeset 2. The folder tree is written before each
+ * test. storeAccount must run before descriptor.init, since init reads
  * the account from the option index. connect copies the path suffix, start revision and include
  * patterns from the descriptor onto a hand-built connector.
  */
@@ -17,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,12 +47,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/**
-	 * The descriptor refuses a wrong password; with the right one the first changeset is imported as a whole, the
-	 * second gives edit, add and delete with its work item in the message, and the files are read at it.
-	 */
-	@Test
-	public void testReadChangesets() throws Exception {
+	/** Writes the user file, both changesets and the work item of the second one, which all tests read. */
+	@Before
+	public void writeChangesets() throws Exception {
 		// The user file maps user names to passwords, and the descriptor's validation checks the
 		// stored password against it.
 		write("users.properties", "alice=secret");
@@ -59,11 +61,18 @@
 		// Changeset 2 deletes b.csv by its full server path and links work item 7, whose folder is
 		// written below.
 		write("changesets/2/meta.properties",
-				"owner=bob\ncomment=Edit\ndate=2024-03-02T10:00:00Z\nworkitems=7\ndeleted=$/Proj/b.csv");
+				"owner=bob\ncomment=Edit\ndate=2024-03-05T10:00:00Z\nworkitems=7\ndeleted=$/Proj/b.csv");
 		write("changesets/2/files/Proj/a.csv", "changed");
 		write("changesets/2/files/Proj/sub/c.csv", "three");
 		write("workitems/7/1.properties", "System.Title=Fix it");
-
+	}
+
+	/**
+	 * The descriptor refuses a wrong password; with the right one the first changeset is imported as a whole, the
+	 * second gives edit, add and delete with its work item in the message, and the files are read at it.
+	 */
+	@Test
+	public void testReadChangesets() throws Exception {
 		ChangeRetrieverRun run = new ChangeRetrieverRun();
 		ServerOptionIndex options = new ServerOptionIndex(run.storage.openStore(ServerOptionIndex.INDEX_NAME));
 		TFSRepositoryConnectorDescriptor descriptor = new TFSRepositoryConnectorDescriptor(new AccountCredentials("tfs"),
@@ -87,6 +96,9 @@
 		assertEquals(Instant.parse("2024-03-01T10:00:00Z").toEpochMilli(), first.getTimestamp());
 		assertEquals(Map.of("a.csv", ERepositoryChangeType.ADD, "b.csv", ERepositoryChangeType.ADD),
 				run.changesOf(first));
+		// Changeset 1 links no work item, so its message is the bare comment.
+		assertEquals("Initial", run.log.getEntry(first).getMessage());
+		assertEquals("alice", run.log.getEntry(first).getAuthor());
 		CommitDescriptor second = run.next(connection);
 		// Paths are relative to $/Proj, so Proj/sub/c.csv becomes sub/c.csv and the deleted
 		// $/Proj/b.csv becomes b.csv.
@@ -100,33 +112,58 @@
 		assertEquals("bob", run.log.getEntry(second).getAuthor());
 		assertNull(run.next(connection));
 
-		// Revision "2" is the changeset number, and the contents come back in the order the paths
-		// were asked for.
-		List<byte[]> content = connection.getContent(List.of("a.csv", "sub/c.csv"), new CommitTreeRevision("2", "main"));
-		assertEquals("changed", new String(content.get(0), StandardCharsets.UTF_8));
-		assertEquals("three", new String(content.get(1), StandardCharsets.UTF_8));
+		// The contents come back in the order the paths were asked for, whichever order that is.
+		assertEquals(List.of("changed", "three"), readContent(connection, "2", "a.csv", "sub/c.csv"));
+		assertEquals(List.of("three", "changed"), readContent(connection, "2", "sub/c.csv", "a.csv"));
 		connection.close();
 	}
 
 	/** A start date after the last changeset finds no changeset, so it counts as unset instead of failing. */
 	@Test
 	public void testStartDateWithoutChangeset() throws Exception {
-		write("users.properties", "alice=secret");
-		write("changesets/1/meta.properties", "owner=alice\ncomment=Initial\ndate=2024-03-01T10:00:00Z");
-		write("changesets/1/files/Proj/a.csv", "one");
-		ChangeRetrieverRun run = new ChangeRetrieverRun();
-		ServerOptionIndex options = new ServerOptionIndex(run.storage.openStore(ServerOptionIndex.INDEX_NAME));
-		storeAccount(options, "secret");
-		TFSRepositoryConnectorDescriptor descriptor = new TFSRepositoryConnectorDescriptor(new AccountCredentials("tfs"),
-				"$/Proj");
-		descriptor.codeIncludePatterns.add("**");
+		ChangeRetrieverRun run = new ChangeRetrieverRun();
 		// No changeset lies after this start date, so the connector treats it as unset and starts
 		// from the beginning.
-		descriptor.startRevision = "2030-01-01";
-
-		IRepositoryConnection connection = connect(descriptor, options, run);
-		// The only changeset is imported in full even though it is dated before the start date.
-		assertEquals(Map.of("a.csv", ERepositoryChangeType.ADD), run.changesOf(run.next(connection)));
+		IRepositoryConnection connection = openConnection(run, "2030-01-01");
+		// The import begins with changeset 1, not with the newest one, and takes it in full.
+		CommitDescriptor first = run.next(connection);
+		assertEquals(Instant.parse("2024-03-01T10:00:00Z").toEpochMilli(), first.getTimestamp());
+		assertEquals(Map.of("a.csv", ERepositoryChangeType.ADD, "b.csv", ERepositoryChangeType.ADD),
+				run.changesOf(first));
+		CommitDescriptor second = run.next(connection);
+		assertEquals(Instant.parse("2024-03-05T10:00:00Z").toEpochMilli(), second.getTimestamp());
+		assertNull(run.next(connection));
+		connection.close();
+	}
+
+	/** A start date between the changesets leaves out the first one and imports the second as a whole. */
+	@Test
+	public void testStartDateBetweenChangesets() throws Exception {
+		ChangeRetrieverRun run = new ChangeRetrieverRun();
+		// Midnight of this day lies between the two changesets in every time zone.
+		IRepositoryConnection connection = openConnection(run, "2024-03-03");
+		CommitDescriptor only = run.next(connection);
+		assertEquals(Instant.parse("2024-03-05T10:00:00Z").toEpochMilli(), only.getTimestamp());
+		// Nothing was imported before, so a.csv is an ADD instead of an EDIT, and the deleted b.csv
+		// does not appear at all.
+		assertEquals(Map.of("a.csv", ERepositoryChangeType.ADD, "sub/c.csv", ERepositoryChangeType.ADD),
+				run.changesOf(only));
+		assertNull(run.next(connection));
+		connection.close();
+	}
+
+	/** Contents are read as they were at the requested changeset, also when a later one is already imported. */
+	@Test
+	public void testReadContentAtEarlierChangeset() throws Exception {
+		ChangeRetrieverRun run = new ChangeRetrieverRun();
+		IRepositoryConnection connection = openConnection(run, "2024-01-01");
+		run.next(connection);
+		run.next(connection);
+		assertNull(run.next(connection));
+
+		// Changeset 2 edits a.csv and deletes b.csv, but at changeset 1 both have their first text.
+		assertEquals(List.of("one", "two"), readContent(connection, "1", "a.csv", "b.csv"));
+		assertEquals(List.of("changed"), readContent(connection, "2", "a.csv"));
 		connection.close();
 	}
 
@@ -162,6 +199,27 @@
 		return connector.process();
 	}
 
+	/** Stores the right password and connects to $/Proj with the given start date. */
+	private IRepositoryConnection openConnection(ChangeRetrieverRun run, String startDate) throws Exception {
+		ServerOptionIndex options = new ServerOptionIndex(run.storage.openStore(ServerOptionIndex.INDEX_NAME));
+		storeAccount(options, "secret");
+		TFSRepositoryConnectorDescriptor descriptor = new TFSRepositoryConnectorDescriptor(new AccountCredentials("tfs"),
+				"$/Proj");
+		descriptor.codeIncludePatterns.add("**");
+		descriptor.startRevision = startDate;
+		return connect(descriptor, options, run);
+	}
+
+	/** Reads the files as text at the changeset with the given number, in the order of the paths. */
+	private static List<String> readContent(IRepositoryConnection connection, String changeset, String... paths)
+			throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (byte[] content : connection.getContent(List.of(paths), new CommitTreeRevision(changeset, "main"))) {
+			contents.add(new String(content, StandardCharsets.UTF_8));
+		}
+		return contents;
+	}
+
 	/** Writes a file below the folder. */
 	private void write(String path, String content) throws Exception {
 		File file = new File(folder.getRoot(), path);
